The trapezoid's slanted right edge can only be changed by writing the public angle fields, and on a view that is already laid out the shape does not follow. Callers need a supported way to change both angles at runtime and see the new slope immediately.

The shape behind the text is governed by two public fields, leftAngle at 100 and rightAngle at 80. They are plain floats, so assigning one stores a number and nothing more. The comment on rightAngle says buildClipPath is what reads and clamps them, so on a view that already has a size, the path keeps its old corners until something makes it build again, probably the next size change. Even a manual invalidate() would only repaint the old shape. Colours do not have this problem, because their setter rebuilds the shader on a sized view before invalidating it.

I want the angles to work the way the colours do: one public method that stores both values, rebuilds the path if the view has a width and height, and then invalidates. Taking both angles together avoids building a half-updated shape when a caller changes the pair. Making the fields private would force callers through the method, but other code may write them directly, so they stay public with the same defaults, and their comment now points to the method. The gradient should not need rebuilding, since an angle change alters neither the size nor the colours.

Take a view 200 wide and 10 high. With the default angles, the top-right corner sits near x = 143, and the bottom-right, clamped to 90 and capped at 80% of the width, sits at x = 40. Assigning 135 to both fields today leaves those corners where they are. Passing 135 and 135 to the new method pulls each corner in by 10 / tan(45°) = 10, so both land at x = 190 on the next draw.

Before layout the width and height are zero, so the method only stores the angles, and the first sizing builds from them. Out-of-range angles need no separate check, because buildClipPath already clamps to 90..170; passing 80 ends up as 90 once the path is built. A test should pin down the path bounds after a call on a sized view, the stored values on an unsized one, and the clamping.

@@ -31,7 +31,8 @@
     public float leftAngle = 100f; // 决定右上角偏移的角度
     /**
      * buildClipPath clamps both angles to 90..170 and writes the result back, so this 80 becomes
-     * 90 the first time the path is built.
+     * 90 the first time the path is built. Assigning either field does not rebuild the path of a
+     * view that already has a size; setEdgeAngles does.
      */
     public float rightAngle = 80f; // 决定右下角偏移的角度
 
@@ -71,6 +72,22 @@
         // stored above.
         if (getWidth() > 0 && getHeight() > 0) {
             updateShader(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets both angles of the sloped right edge: leftAngle places the top-right corner, rightAngle
+     * the bottom-right one. Angles are clamped to 90..170 when the path is built. Each corner is
+     * pulled in by height / tan(angle - 90), at most 80% of the width.
+     */
+    public void setEdgeAngles(float leftAngle, float rightAngle) {
+        this.leftAngle = leftAngle;
+        this.rightAngle = rightAngle;
+        // If the view has no size yet, onSizeChanged builds the path later from the angles
+        // stored above.
+        if (getWidth() > 0 && getHeight() > 0) {
+            buildClipPath(getWidth(), getHeight());
         }
         invalidate();
     }
